The series category list can't be refreshed in place. When the categories are reloaded, the only way to show the new list is to build a new adapter, which drops the mark on the clicked category. If the shared list changes underneath, the mark stays on the old row index, which may now be a different category.

Wanted: the caller can hand over a new category list. The clicked category stays marked on whatever row it now sits, and the caller can ask which row that is.

Rebinding a row, which happens on every click and every refresh, should no longer count as the row gaining focus. Today a rebind reports the category again with false and wipes the click mark.

Today the adapter takes its category list once, in the constructor, and never lets go of it. The rows read `series_categories` directly. The click mark is stored purely as an index, `selected_position`, plus the `is_selected` flag. Nothing ties that index to the category it was recorded for. If the list is swapped or reloaded, the index silently points at whatever category now occupies that slot.

Suppose the list is A ("Kids!@#%Cartoons"), B, C and the user clicks C. Then `selected_position` is 2. If a reload produces a fresh list where a new category X is placed first, giving X, A, B, C, and the rows are rebound, row 2 is now B. B gets the highlight while C, the one the user actually chose, sits unmarked at row 3. The caller has no way to ask the adapter where the choice went, so it cannot fix this up either.

The plan is to remember the clicked category itself next to its index. `setSelectItem` stays the single place where a selection is recorded. Alongside the index it stores the `CategoryModel` at that row, or null when the index is outside the list. A new public method replaces the list, looks the remembered category up in the new one and moves `selected_position` there. It then calls `notifyDataSetChanged`. Item-level notifications would need a diff of the two lists, and for a category column that is short and fully rebound anyway that is not worth it.

The lookup has to be by something stable. I only know `getName()` on `CategoryModel` for certain, and I do not want to rely on an equals override that probably does not exist. So I look first for the very same object, which covers callers that reorder or extend their existing list. Failing that, I compare the full raw name, separator and prefix included, which covers a reload that builds new model objects. I compare the raw name rather than the displayed part after "!@#%". Two groups could share a trailing name, and the raw string is less likely to collide.

In the example above, under the new code C is found, by identity or by its name "C", at index 3. `selected_position` becomes 3, `selected_category` is updated to the object now in the list, and row 3 is painted while `is_selected` is still true. If C has vanished, the index becomes NO_POSITION, the remembered category is dropped and `is_selected` is cleared. Nothing stays marked rather than marking a stranger.

A null list is already handled by `getItemCount` as zero rows. The lookup returns NO_POSITION for a null list or a null remembered category, so passing null simply empties the column and clears the mark. A small getter returns `selected_position` so the activity can resync its own `category_pos` after a refresh. The activity already keeps such an index and feeds it back through `setSelectItem(category_pos, true)`.

The second problem shows up as soon as rows are rebound on purpose. `onBindViewHolder` ends by calling `setBackgroundColor` with `holder.itemView.isFocused()`. That is right for painting, but `setBackgroundColor` treats `hasFocus == true` as a focus gain. It clears `is_selected` and invokes the listener with false.

Every rebind of the focused row therefore looks like a fresh focus event. A click goes through `setSelectItem`, which calls `notifyItemChanged` on the clicked row. That row is usually the focused one, so its rebind probably reports the category a second time with false right after the click reported it with true, and also wipes the flag the click just set. A list replacement rebinds every row, so the focused row would clear the restored mark straight away and defeat the point of carrying it over.

So `setBackgroundColor` gets a fourth argument saying whether the focus state is a real change. The focus listener passes true and keeps today's behaviour exactly: it clears the flag, reports with false and paints. The bind path passes false. It paints the focused row with `item_category_sel` and otherwise leaves `is_selected` and the listener alone. Unfocused painting and the trailing repaint of the marked row are the same in both paths.

The one caller-visible difference is that binding a focused row no longer calls the listener. That is the intent, and the task says so. Binding an unfocused row never called it, so the existing test that binds "1!@#%" into an unattached holder gets the same transparent background and the same empty display name.

While the list can change under the rows, the positions captured by the listener lambdas become a liability. A focus or click arriving between a replacement and the next layout pass would act on the index the holder had at bind time. When the list has shrunk, that means the wrong category or an out-of-range `get`. The listeners therefore read `holder.getAdapterPosition()` when they fire and do nothing when it is NO_POSITION, which is what RecyclerView returns while a data-set change is pending.

For a focus loss during that window, skipping the repaint is harmless, because the pending rebind paints the row anyway. The bind-time paint still uses the `position` argument, since that is authoritative during binding. The header comment and the field comments need to follow. The class no longer reports rebinds, a replacement can move the mark, and `selected_position` can return to NO_POSITION after a replacement and not only before the first click.

Tests should pin these down. Selecting row 2 and replacing with a list that has one new entry in front moves the selected position to 3. A replacement built from new objects with the same names still finds the category. A replacement without it yields NO_POSITION and leaves no row painted. Binding a focused holder must not invoke the listener or reset `is_selected`. And `setCategories(null)` gives zero rows without throwing.

@@ -3,7 +3,8 @@
  * and sends focus and click events to one Function3 callback, with false for focus and true for
  * click. A click records the row through setSelectItem, which rebinds the old and new rows.
  * setBackgroundColor then highlights the focused row, and also the clicked row while is_selected
- * is still true.
+ * is still true. Rebinding a row is not a focus event and reports nothing. setCategories replaces
+ * the list and moves the click mark to the row where the clicked category now sits.
  */
 package tv.de.iboplayer.adapter;
 
@@ -31,9 +32,15 @@
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
     /**
      * NO_POSITION until the first click, so setSelectItem skips refreshing a previous row the
-     * first time.
+     * first time. It returns to NO_POSITION when setCategories finds no row for the clicked
+     * category.
      */
     int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * The category recorded by the last click, kept so that the mark can follow it to its new row
+     * when the list is replaced through setCategories. Null until the first click.
+     */
+    CategoryModel selected_category = null;
     /**
      * Set by a click and cleared whenever any row gains focus.
      */
@@ -63,27 +70,40 @@
             name = name.split("!@#%", -1)[1];
         }
         holder.txt_name.setText(name);
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        // The listeners read the holder's position when they fire, since the list may have been
+        // replaced since this bind; a holder waiting for its rebind has no position and is skipped.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                setBackgroundColor(holder, current, hasFocus, true);
+        });
 
         holder.itemView.setOnClickListener(v -> {
-            setSelectItem(position, true);
-            clickFunctionListener.invoke(series_categories.get(position), position, true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectItem(current, true);
+            clickFunctionListener.invoke(series_categories.get(current), current, true);
         });
         // Paints the row for its current focus state now, since focus listeners only run on a
-        // change and a recycled view may bind while focused.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        // change and a recycled view may bind while focused. A rebind is not a new focus, so the
+        // listener is not told and the click mark is left alone.
+        setBackgroundColor(holder, position, holder.itemView.isFocused(), false);
     }
 
     /**
-     * Focus takes priority, clears is_selected and reports the category with false; an unfocused
-     * row turns transparent, then the clicked row is painted again if it is still flagged.
+     * Focus takes priority and paints the row; when reportFocus says the focus is a real change it
+     * also clears is_selected and reports the category with false. An unfocused row turns
+     * transparent, then the clicked row is painted again if it is still flagged.
      */
-    private void setBackgroundColor(@NonNull SeriesCategoryHolder holder, int position, boolean hasFocus) {
+    private void setBackgroundColor(@NonNull SeriesCategoryHolder holder, int position, boolean hasFocus, boolean reportFocus) {
 
         if (hasFocus) {
-            is_selected = false;
-            CategoryModel model = series_categories.get(position);
-            clickFunctionListener.invoke(model, position, false);
+            if (reportFocus) {
+                is_selected = false;
+                CategoryModel model = series_categories.get(position);
+                clickFunctionListener.invoke(model, position, false);
+            }
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         } else {
             holder.txt_name.setBackgroundResource(R.color.transparent);
@@ -116,8 +136,54 @@
         this.is_selected = is_selected;
         int previousItem = selected_position;
         selected_position = select;
+        selected_category = select >= 0 && select < getItemCount() ? series_categories.get(select) : null;
         if (previousItem != RecyclerView.NO_POSITION)
             notifyItemChanged(previousItem);
         notifyItemChanged(selected_position);
     }
+
+    /**
+     * Replaces the shown categories, e.g. after the series list is reloaded. The clicked category
+     * keeps its mark on whatever row it now occupies: it is looked up first as the same object,
+     * then by its full name. If it is gone, nothing stays marked and is_selected is cleared.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        series_categories = categories;
+        selected_position = indexOfCategory(selected_category);
+        if (selected_position == RecyclerView.NO_POSITION) {
+            selected_category = null;
+            is_selected = false;
+        } else {
+            selected_category = series_categories.get(selected_position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the clicked category, or NO_POSITION when nothing has been clicked or the
+     * clicked category is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the row of the given category in the current list, or NO_POSITION when it is null
+     * or not there. The same object wins over another category with an equal full name.
+     */
+    private int indexOfCategory(CategoryModel category) {
+        if (category == null || series_categories == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < series_categories.size(); i++) {
+            if (series_categories.get(i) == category)
+                return i;
+        }
+        String name = category.getName();
+        for (int i = 0; i < series_categories.size(); i++) {
+            CategoryModel candidate = series_categories.get(i);
+            if (candidate != null && name != null && name.equals(candidate.getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
